The exchange card in the bank tells the player nothing about how many exchanges are left. While some remain it looks the same whether there is one or ten, and once they run out it just goes dark without saying why. Show the remaining number on the card's body, kept current whenever the card is updated. It has to stay readable, and look clearly different, when nothing is left, and it must never show a negative number. The received amount and its backdrop should keep their place and still dim at zero as they do now.

The body of the exchange card already knows what the player wants to know. Its update method asks the user's timers and counters for the remaining EXCHANGE count, stores it in remainCount, and then uses it for a single yes or no decision: at zero or below the body goes dark, otherwise it goes to full brightness. The number itself is thrown away.

So the gap is one of presentation, not of data. With remainCount at 3 the present code writes 1.0 to all four color channels, and with remainCount at 1 it does exactly the same, so a player about to use the last exchange gets no hint of it. With remainCount at 0 it writes 0.1 to red, green and blue and 0.2 to alpha, and the player sees a dark card with no stated reason.

The body has room for a number. Its layout is an empty expanding cell followed by the money widget in a row 89 high with 10 below it. Everything above the amount is backdrop, so a small counter in the top right corner fits without moving the amount.

The obvious first idea is to put a label into that empty cell and leave the rest alone. That fails in the case that matters most. The dimming is applied to the body itself, and scene2d multiplies a group's alpha into its children, so a label placed there would be drawn at 0.2 alpha just when it has to explain why the card is dark.

I could hide the number at zero and let the dimming speak for itself, but that keeps half of the problem. I could also dim the backdrop and the money widget one by one, but then the look depends on how each of those widgets combines its own color with what it inherits, and the 0.1 channels could tint the backdrop image in a way that they do not today.

The cleaner way is to split the body into two layers. An inner table, content, takes over the backdrop and the amount and receives the dimming. The counter is a sibling of it, inside the body but outside content. The faded part is still a plain group with the same two things in it, so the alpha reaches them by the same route as now, while the counter keeps full strength.

For the amount to stay where it is, content has to cover the same area that the body covers. Making it fill its parent does that: it takes the body's own size, and the backdrop, which already fills its parent, then fills content. The empty expanding cell and the money widget's cell move into content with the same height and padding, so the amount is laid out against the same rectangle. Draw order follows from the order of adding: content goes in first and the counter second, so the counter sits on top of the backdrop.

The text needs some thought because the card is localized. A phrase such as "exchanges left" would need a new string resource in every language, and that does not belong in a change to this widget. A bare digit is risky next to a money amount, since it could be read as part of the offer. A short "x3" reads as a quantity in any language and needs no resource. The Tahoma font that the label uses probably has a lower case x, but that is worth one look on screen.

For the label itself I stay with AdaptiveLabel.newInstance, taking a text, the Tahoma font, a color and a size. I am not going to assume anything about changing the text or color of an existing label. Instead the counter is a small table that clears itself and adds a fresh label when the number changes. Update may well run often, so it remembers the number on display and returns early when nothing is different. That keeps the rebuild to the moments when an exchange is spent or restored.

The remembered number starts at -1, which the counter can never display, so the first call always builds a label, even when the first count is 0. Until the first update the corner is simply empty. That matches the dimming, which also waits for the first update, and it avoids reaching for the user while the card is still being constructed.

The existing test is remainCount <= 0, which allows for a count below zero. I keep that condition for the dimming and clamp the number in the counter. A count of -1 therefore dims the content and prints "x0", the same as a count of 0, and moving between the two does not rebuild anything.

Walking through values under the new code: at 3 the content is written with 1.0 in every channel and the corner shows a white "x3". At 1 the content looks the same but the corner says "x1". At 0 the content gets 0.1, 0.1, 0.1 and 0.2 as the body does now, and the corner shows "x0" in red at full alpha. If the count then rises to 5, the next update restores the content and prints "x5" in white. The colors are kept as hex strings and turned into a new Color for each label, so no label shares a mutable Color with another.

Nothing changes for the rest of the bank menu. The list still builds cards through newInstance with an exchange item, and the menu still gets that item from getItem. The body's width stays fixed at 446, so a wider number cannot stretch the card. One thing to check is whether the base list item ever sets a color on the body itself: today the body's update would overwrite it, whereas afterwards it would persist. I think that is unlikely.

A test should pin down the counter's behaviour over a sequence of counts. Updating with 3, 1, 0, -1 and 5 should leave exactly one label in the corner each time, reading x3, x1, x0, x0 and x5. The content's alpha should be 0.2 for the zero and negative steps and 1.0 for the others, while the body's own alpha stays at 1.0 throughout. Repeating the same count should keep the same label instance. The position of the amount is best confirmed by comparing the money widget's bounds inside the body at a positive count and at zero.

@@ -3,8 +3,8 @@
  * money the player receives, and a larger money widget showing what is paid. newInstance assembles
  * these parts, passes them to the BankListItem constructor, then stores the ExchangeItem and
  * attaches a DescriptionWidget for the menu's buttons panel. update, driven by BankMenu.update,
- * forwards to the body. The body reads the user's remaining EXCHANGE count and switches between a
- * dimmed and a full-brightness color.
+ * forwards to the body. The body reads the user's remaining EXCHANGE count, prints it in its top
+ * right corner and switches the rest of its content between a dimmed and a full-brightness color.
  */
 package mobi.sr.game.ui.menu.bankmenu;
 
@@ -23,6 +23,15 @@
 
 public class BankExchangeWidget extends BankListItem
 {
+
+    // CONSTANTS
+
+    // Colors of the remaining count: the first while exchanges are left, the second at zero. They
+    // are kept as hex strings so that every label gets its own Color instance.
+    private static final String REMAIN_COLOR = "ffffff";
+    private static final String REMAIN_EMPTY_COLOR = "e05050";
+
+    private static final int REMAIN_FONT_SIZE = 48;
 
     // OTHER
 
@@ -88,19 +97,27 @@
 
     private static class Body extends Table
     {
+        // everything that is dimmed when no exchanges remain
+        private Table content;
         private Image background;
         private MoneyWidget moneyWidget;
+        // lies beside the content, not in it, so that it stays readable while the content is dimmed
+        private RemainCounter counter;
 
         /**
-         * The background is added with addActor rather than as a cell and fills the parent, so it
-         * spans the whole body behind the laid-out cells.
+         * The content and, inside it, the background are added with addActor rather than as cells
+         * and fill their parents, so both span the whole body behind the laid-out cells.
          */
         public Body(Money toMoney)
         {
             TextureAtlas atlas = SRGame.getInstance().getAtlasCommon();
             background = new Image(atlas.findRegion("bank_exchange_item_bg"));
             background.setFillParent(true);
-            addActor(background);
+            content = new Table();
+            content.setFillParent(true);
+            content.addActor(background);
+            // Added before the counter, so the counter is drawn on top of it.
+            addActor(content);
             MoneyWidget.MoneyWidgetStyle moneyWidgetStyle = MoneyWidget.MoneyWidgetStyle.newSairaDefault();
             moneyWidgetStyle.iconSize = 64;
             moneyWidgetStyle.fontSize = 84;
@@ -108,30 +125,30 @@
             moneyWidget.setDimension(1, 1, true);
             moneyWidget.setPrice(toMoney);
             // The empty expanding cell takes the free vertical space, pushing the money widget to
-            // the bottom of the body with 10 pixels below it.
-            add().expand().row();
-            add(moneyWidget).height(89).padBottom(10).row();
-        }
-
-        // dims the body when no exchanges remain
+            // the bottom of the content with 10 pixels below it.
+            content.add().expand().row();
+            content.add(moneyWidget).height(89).padBottom(10).row();
+            // The counter is the only cell of the body itself; it stays empty until the first
+            // update.
+            counter = new RemainCounter();
+            add(counter).expand().top().right().padTop(16).padRight(24);
+        }
+
+        // prints the remaining count and dims the content when no exchanges remain
         public void update()
         {
             int remainCount = SRGame.getInstance().getUser().getTimersAndCounters()
                     .getCountRemain(TimersAndCounters.TimerType.EXCHANGE);
+            counter.setCount(remainCount);
             // Both branches write all four channels, so a count that rises above zero again
-            // restores full color on the next update; the 0.2 alpha also fades the children, since
-            // scene2d multiplies a group's alpha into what it draws.
+            // restores full color on the next update; the 0.2 alpha also fades the background and
+            // the money widget, since scene2d multiplies a group's alpha into what it draws. The
+            // counter is not a child of the content and keeps its full alpha.
             if (remainCount <= 0) {
-                getColor().r = 0.1f;
-                getColor().g = 0.1f;
-                getColor().b = 0.1f;
-                getColor().a = 0.2f;
+                content.setColor(0.1f, 0.1f, 0.1f, 0.2f);
             }
             else {
-                getColor().r = 1.0f;
-                getColor().g = 1.0f;
-                getColor().b = 1.0f;
-                getColor().a = 1.0f;
+                content.setColor(1.0f, 1.0f, 1.0f, 1.0f);
             }
         }
 
@@ -165,4 +182,31 @@
 
     }
 
+    /**
+     * Shows how many exchanges are left as a short "x3" text, which needs no translation and is not
+     * mistaken for a part of the money amount.
+     */
+    private static class RemainCounter extends Table
+    {
+        // -1 is never shown, so the first setCount call always builds the label
+        private int shownCount = -1;
+
+        public void setCount(int count)
+        {
+            // A count below zero means the same to the player as zero.
+            int newCount = Math.max(count, 0);
+            if (newCount == shownCount) {
+                return;
+            }
+            shownCount = newCount;
+            String color = newCount > 0 ? REMAIN_COLOR : REMAIN_EMPTY_COLOR;
+            // Text and color change together, so the label is replaced as a whole; this happens
+            // only when the number differs from the one on display.
+            clearChildren();
+            add(AdaptiveLabel.newInstance("x" + newCount,
+                    SRGame.getInstance().getFontTahoma(), Color.valueOf(color), REMAIN_FONT_SIZE));
+        }
+
+    }
+
 }
